JavaScript can only ask for a saved password without saying whose. `getPassword` always sends an empty list of allowed user IDs, so an app that already knows which account is signing in, for example on a re-authentication screen, cannot keep the lookup to that account.

Please add a module method, `getPasswordForUsers`, that takes an array of usernames and limits the lookup to them. A list that is empty, or holds anything but non-blank strings, must be rejected with the code `INVALID_USERNAMES` rather than quietly widening the lookup. `getPassword` must keep behaving exactly as it does now.

The lookup in this module already carries the notion of allowed user IDs, but nothing ever fills it. `getPassword` takes only a promise, declares `allowedUserIds` as `emptySet<String>()`, and copies that empty set into two bundles and into the `CredentialOption` itself. The comment above it says as much. So the restriction exists in the request format, and JavaScript simply has no way to reach it.

That matters when the app knows who is signing in. If a screen is confirming the identity of "ana", the user may well be offered every account saved for the app, pick another one, and leave the JavaScript side to notice the mismatch afterwards. An empty allowed list in the Android credentials API means no restriction, so the present request is the broadest possible one. Narrowing it at the source is cleaner than comparing names after the fact.

The first shape that comes to mind is an extra parameter on `getPassword`. I rule that out, because existing JavaScript calls it with no arguments, and React Native matches native method arguments by position and count. A second Kotlin overload under the same name is no better, since the bridge does not support overloaded `@ReactMethod` names. A separately named method, `getPasswordForUsers`, leaves every current call alone and makes the restricted intent obvious at the call site.

Both entry points should then meet in one private function that takes the set of user IDs and the promise. The body of `getPassword` is already written in terms of a local called `allowedUserIds`, so turning that local into a parameter of `requestPassword` is almost all it takes. The activity check, the `NO_ACTIVITY` rejection and the launch of `helper.login` stay where they are in that body, and `getPassword` becomes a call with `emptySet()`. Copying the whole function for the restricted case would give two request builders that could drift apart.

The part that needs real care is the argument. Because an empty set means unrestricted, passing `[]` straight through would turn a call that asks for a limit into one that has none. That is the opposite of what the caller wrote, and it would happen silently, most likely when a username has not loaded yet. So an empty array has to be refused, and the message should say what is expected. Anyone who really wants an open lookup has `getPassword` for that.

The entries need the same treatment. `toArrayList` on a `ReadableArray` gives plain objects: strings stay strings, numbers arrive as doubles, and null stays null. Filtering out whatever is not a string would be lenient, but `[null]` would then collapse to the empty set and reopen the same hole. I would rather reject the whole list if any entry is not a string or is blank. I do not trim the names that pass, because a saved user ID has to match as stored. Repeated names collapse once the list becomes a set, which is harmless here.

Some values make this concrete. With the present lines, the only possible call is `getPassword()`, and each bundle receives an empty list under the allowed-user-IDs key while the option receives an empty set. With the new lines that call still produces exactly those three empty values. `getPasswordForUsers(["ana", "ben", "ana"])` puts the list "ana", "ben" in both bundles and the same two names in the option. `getPasswordForUsers([])` and `getPasswordForUsers(["ana", 7])` both reject with `INVALID_USERNAMES` and build no request at all.

I check the list before looking for an activity. A bad list is a mistake in the calling code whatever the screen state, so it should give the same answer every time instead of sometimes hiding behind `NO_ACTIVITY`. A valid list with no current activity still ends in the existing `NO_ACTIVITY` rejection, because the shared function performs that check first. The header comment describes what a method does before it launches, so it has to mention the new rejection and its place in the order.

The two `Bundle` blocks are identical today, each spelling out the same long key. Now that their content varies, they must always agree, so I build both through one small function and keep the key as a single constant in a private companion object. I still call that function twice, which keeps two separate `Bundle` instances as now; sharing one would let a change to one show up in the other. The key string itself must not change, since the credential provider reads it.

What happens when none of the given names has a saved password is decided in `login`, which probably reports it the way it reports an empty result today. That still has to be checked, along with whether it uses the option's data as given and does not rebuild it. The package class constructs the module with just `CredentialModule(reactContext)`, and since the constructor keeps its signature, registration needs no change; React Native should pick up the new annotated method by itself.

A test should pin the request as well as the rejections. For `getPassword` it should assert that the option's set and both bundle lists are empty. For the restricted call it should assert that all three hold the same names, with duplicates collapsed. Then an empty array, a null entry, a number and a string of spaces should each reject with `INVALID_USERNAMES` and never reach `login`. One last case should use a valid list without an activity and expect `NO_ACTIVITY`, which fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Exposes credential lookup and password saving to JavaScript as the React Native module
- * "CredentialManager". Each method needs the current Activity and rejects its promise with
- * NO_ACTIVITY when there is none. Otherwise it builds a helper and a request, then launches a
+ * "CredentialManager". A lookup is either unrestricted or limited to the usernames JavaScript
+ * passes in; a username list it cannot use is rejected with INVALID_USERNAMES. After that, each
+ * method needs the current Activity and rejects its promise with NO_ACTIVITY when there is none.
+ * When there is one, it builds a helper and a request for the call, then launches a
  * coroutine on the main dispatcher that hands the activity, request and promise to an extension
  * function. Every coroutine the module launches shares one SupervisorJob, and invalidate cancels
  * that job when the module is torn down.
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +53,33 @@
 
     @ReactMethod
     fun getPassword(promise: Promise) {
+        // An empty set puts no restriction on the accounts that may be offered.
+        requestPassword(emptySet(), promise)
+    }
+
+    /**
+     * Looks up a saved password like [getPassword], but only for the given usernames. The list must
+     * hold at least one entry, and every entry must be a non-blank string.
+     */
+    @ReactMethod
+    fun getPasswordForUsers(usernames: ReadableArray, promise: Promise) {
+        val entries = usernames.toArrayList()
+
+        // Dropping bad entries could leave an empty set, which would lift the restriction the
+        // caller asked for, so the whole list is refused instead.
+        if (entries.isEmpty() || entries.any { it !is String || it.isBlank() }) {
+            promise.reject(
+                "INVALID_USERNAMES",
+                "Usernames must be a non-empty array of non-blank strings"
+            )
+            return
+        }
+
+        requestPassword(entries.filterIsInstance<String>().toSet(), promise)
+    }
+
+    /** Launches the lookup shared by both methods above. */
+    private fun requestPassword(allowedUserIds: Set<String>, promise: Promise) {
         val activity = reactContext.currentActivity ?: run {
             promise.reject("NO_ACTIVITY", "No current activity available")
             return
@@ -58,22 +88,10 @@
         val helper = CredentialHelper(12, activity)
 
 
-        // The allowed-user-ID set is empty, and that same empty list goes into both bundles and
-        // into the option itself.
-        val allowedUserIds = emptySet<String>()
+        // The same user IDs go into both bundles and into the option itself.
         val passwordOption = CredentialOption(
-            Bundle().apply {
-                putStringArrayList(
-                    "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
-                    ArrayList(allowedUserIds)
-                )
-            },
-            Bundle().apply {
-                putStringArrayList(
-                    "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
-                    ArrayList(allowedUserIds)
-                )
-            },
+            allowedUserIdsBundle(allowedUserIds),
+            allowedUserIdsBundle(allowedUserIds),
             allowedUserIds
         )
         val requestHolder = CredentialRequestHolder(listOf(passwordOption))
@@ -83,6 +101,11 @@
         launch {
             helper.login(activity, requestHolder, promise)
         }
+    }
+
+    /** Builds a new bundle that holds the user IDs under the key the credential provider reads. */
+    private fun allowedUserIdsBundle(allowedUserIds: Set<String>) = Bundle().apply {
+        putStringArrayList(KEY_ALLOWED_USER_IDS, ArrayList(allowedUserIds))
     }
 
     @ReactMethod
@@ -98,4 +121,8 @@
             helper.savePassword(activity, request, promise)
         }
     }
+
+    private companion object {
+        const val KEY_ALLOWED_USER_IDS = "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS"
+    }
 }
